The call-to-action button can only be given top and bottom margins. Every margin update rebuilds the layout params with zero left and right margins, so a screen that needs the button inset from the edges cannot get that from this view. Wrapping it in another container would be lost on the next margin call. Add a way to set an equal horizontal inset that survives later top or bottom margin changes.

Today `setMarginTop` and `setMarginBottom` each convert their dp argument with `AppUtils.dpToPx` and store the result in `marginTopPx` or `marginBottomPx`. Each then builds fresh `LinearLayoutCompat.LayoutParams` at MATCH_PARENT by WRAP_CONTENT and calls `setMargins(0, this.marginTopPx, 0, this.marginBottomPx)` on them before putting them on the binding root. Left and right are hard-coded to 0. Because the params are rebuilt every time, any horizontal margin set from outside on the root's params is wiped on the next vertical call. The vertical setters already work around that for each other by keeping their values in fields. The horizontal side has no such field, so it cannot survive.

I follow the pattern the class already uses. A new `marginHorizontalPx` field, starting at 0, sits next to the other two. A public `setMarginHorizontal(float)` converts dp to pixels the same way. All three setters pass `marginHorizontalPx` as both the left and right argument of `setMargins`. I considered separate left and right setters, but CTA buttons are meant to sit centred in a column, and one symmetric value keeps the API as small as the vertical one. A shared private helper would remove the repeated param-building. I keep the duplication because the two existing setters are written out in full and the third reads the same way.

The default stays 0, so every current caller gets exactly the params it gets today. Unless `setMarginHorizontal` is called, `setMargins(this.marginHorizontalPx, …)` is the same as `setMargins(0, …)`. Negative dp values are passed through unchanged, as they already are for top and bottom, and Android accepts negative margins. Since the width stays MATCH_PARENT, a horizontal margin shrinks the root by twice the value rather than shifting it. The width and height arguments are unchanged. The comments need updating. The field comment now speaks of all stored margins. The `setMarginTop` comment says it keeps the stored bottom and horizontal margins. The `setMarginBottom` comment says it reapplies top and horizontal.

For example, with setMarginBottom(6) followed by setMarginTop(4), the present code yields margins left 0, top dpToPx(4), right 0, bottom dpToPx(6). The new code yields the same, because `marginHorizontalPx` is still 0. With setMarginHorizontal(16) followed by setMarginTop(4), the new code yields left dpToPx(16), top dpToPx(4), right dpToPx(16), bottom 0. Calling setMarginHorizontal(16) after setMarginBottom(6) keeps bottom at dpToPx(6), with top still 0.

A test should inflate the button with a simple CTA and call the setters in each order. It should then read the root's `MarginLayoutParams` and check all four margins. It should also confirm that a vertical call after a horizontal one does not reset left and right to 0, and that the horizontal setter keeps both vertical values.

@@ -60,11 +60,15 @@
     @NotNull
     public final Lazy binding$delegate;
     /**
-     * Stored in pixels so setMarginTop and setMarginBottom can rebuild the layout params with both
-     * margins; both start at 0.
+     * Stored in pixels so setMarginTop, setMarginBottom and setMarginHorizontal can rebuild the
+     * layout params with all stored margins; all start at 0.
      */
     public int marginTopPx;
     public int marginBottomPx;
+    /**
+     * Used for both the left and right margin by every margin setter.
+     */
+    public int marginHorizontalPx;
     /**
      * Same value as the corner-radius literals the constructor passes for both background styles.
      */
@@ -222,26 +226,39 @@
 
     /**
      * Converts dp to pixels and rebuilds the root's layout params (MATCH_PARENT by WRAP_CONTENT)
-     * with the stored bottom margin, so an earlier setMarginBottom is kept. For example,
-     * setMarginBottom(6) then setMarginTop(4) gives margins of dpToPx(4) top and dpToPx(6) bottom.
-     * The params go on the inflated root, not on this view.
+     * with the stored bottom and horizontal margins, so an earlier setMarginBottom or
+     * setMarginHorizontal is kept. For example, setMarginBottom(6) then setMarginTop(4) gives
+     * margins of dpToPx(4) top and dpToPx(6) bottom. The params go on the inflated root, not on
+     * this view.
      */
     public final void setMarginTop(float f) {
         this.marginTopPx = AppUtils.dpToPx(f);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, this.marginTopPx, 0, this.marginBottomPx);
+        layoutParams.setMargins(this.marginHorizontalPx, this.marginTopPx, this.marginHorizontalPx, this.marginBottomPx);
         getBinding().getRoot().setLayoutParams(layoutParams);
         invalidate();
     }
 
     /**
-     * Mirror of setMarginTop: only the bottom value changes, and the stored top margin is
-     * reapplied.
+     * Mirror of setMarginTop: only the bottom value changes, and the stored top and horizontal
+     * margins are reapplied.
      */
     public final void setMarginBottom(float f) {
         this.marginBottomPx = AppUtils.dpToPx(f);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, this.marginTopPx, 0, this.marginBottomPx);
+        layoutParams.setMargins(this.marginHorizontalPx, this.marginTopPx, this.marginHorizontalPx, this.marginBottomPx);
+        getBinding().getRoot().setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Sets the same left and right margin, converted from dp, and reapplies the stored top and
+     * bottom margins. The width stays MATCH_PARENT, so the root shrinks by both margins.
+     */
+    public final void setMarginHorizontal(float f) {
+        this.marginHorizontalPx = AppUtils.dpToPx(f);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(this.marginHorizontalPx, this.marginTopPx, this.marginHorizontalPx, this.marginBottomPx);
         getBinding().getRoot().setLayoutParams(layoutParams);
         invalidate();
     }
